Many gateways answer with one line of positional fields, split by a delimiter and sometimes quoted, yet this base class only declares a delimiter field that nothing uses. Every gateway subclass has to split that line itself. A naive split drops empty fields, which shifts every later position, and it breaks quoted values that contain the delimiter. The base class should split the response text on a configurable delimiter and optional quote string, keep empty fields, and give safe positional access, including whole-number fields. Existing gateway subclasses and their callers must keep working as before.

The class is the common parent of every gateway response. It stores the raw text in fRespString, normalises null to "" in setResponseText(), and leaves the real work to an overriding parse(). It also declares fDelimiter with a default of "," and the comment "delimiter string". No setter or getter goes with it and no helper takes it, so the field promises a feature the class does not provide. Each gateway that answers with a flat delimited line has to write its own splitting, and a subclass that reads its results from an array by index constant, the way the CVV2 code is read, is exactly that kind of gateway.

Home-made splitting tends to go wrong in two ways. The first is empty fields. Java's StringTokenizer, which is the obvious tool, treats consecutive delimiters as one. For a positional format that is fatal, because an empty AVS or approval field makes every later index point at the wrong value. The second is quoting. Gateways that put free text such as a name or a reason message into the line usually wrap that field in an encapsulation character, often a double quote, so that a comma inside it is not a separator. The only splitting helper here is meant for name=value pairs joined by ampersands, as its own javadoc says, so it fits neither case.

Take the line 1,,"Smith, J",ABC123 split on commas. A tokenizer gives four tokens: 1, "Smith, then J" with its closing quote, then ABC123. The empty second field is gone and the quoted name is torn in two. The count is four, which looks right, but the values at the second and third positions are wrong. What the gateway meant is four fields: 1, an empty string, Smith, J, and ABC123.

I want the base class to own this. There will be a protected splitter that takes the text, a delimiter and an optional encapsulator and returns a String array. A protected convenience method will split fRespString with the instance's own settings and keep the result in a new fDelimitedFields array. Public accessors will return a field by zero-based index, the number of fields, and a field read as an int with a caller-supplied default. Setters and getters for the delimiter and the encapsulator complete the set. I give them names with Response or Delimited in them and avoid plain setDelimiter or getField. Subclasses I cannot check could already declare methods with those short names and different return types, and the longer names make such a clash unlikely.

I considered parsing the delimited format automatically in the base constructor or in parse(). I rejected that. Gateways that return XML or URL arguments would then carry a meaningless split of their text, and subclasses that override parse() without calling super would behave differently from those that do. Keeping the split an explicit call that a subclass makes from its own parse() leaves every existing subclass exactly as it is. parse() stays empty, and its javadoc gets a sentence pointing delimited gateways at the new helper.

The splitter walks the text with an index. If the encapsulator is set and starts at the current position, it consumes characters up to the next lone encapsulator, and a doubled encapsulator counts as one literal. Anything between the closing encapsulator and the next delimiter is appended as-is, so malformed input loses no characters. Otherwise it searches for the next delimiter with indexOf, which also handles a delimiter longer than one character. When no delimiter remains, the rest of the text is the last field. Because every delimiter ends a field, "a,,b" gives three fields and "1,2," gives three, the last one empty. For positional data that trailing empty field is correct.

A second trace checks the escaping. The text "say ""hi""",x with a double-quote encapsulator gives two fields. The first is say "hi" with the inner quotes unescaped, and the second is x. If the closing quote never comes, the quoted field runs to the end of the text and becomes the last field, and no exception is thrown.

The boundary cases decide the contract. A null or empty text gives zero fields rather than one empty field, so a gateway that returned nothing reports a count of 0. A null or empty delimiter keeps the whole text as a single field, and this matters because fDelimiter is protected and a subclass may assign null to it directly. The delimiter setter stores "" for null, in line with the other String setters here. The encapsulator setter turns "" into null, and null means quoting is off, which is the default. No existing gateway is therefore affected by quote handling it never asked for.

Accessing a field past the end returns "", never null. That matches the promise the setters make for their getters. Gateways often send shorter lines on errors, so a subclass can pass getDelimitedField(n) straight into setBankApprovalCode() or setAvsCode() without checking the length first. getTag() returns null for a missing tag, but that method searches free text, while the field accessor stands in for an array lookup. For integers, the helper trims the field and returns the supplied default when the field is empty or not a number. A subclass can then feed setResponseCode() or setResponseReasonCode() without a try block of its own.

Stale data is the other edge. setResponseText() now also resets fDelimitedFields to an empty array, so fields split from an earlier text can never be read alongside a new one. The constructor calls setResponseText() before parse(), so a subclass that splits inside parse() always sees fresh fields. setNativeResponseObject() leaves the text alone, and so leaves the fields alone too. Changing the delimiter or the encapsulator does not re-split on its own, and the setter javadoc says so.

The new fields are initialised in the base class declaration. The base constructor's comment warns that subclass fields are not set yet while parse() runs, but base-class initialisers have already run by then. An empty fDelimitedFields array is therefore in place before any override calls the helper. I use a Vector to collect fields, in keeping with the Hashtable already used here, and its import is the one new import.

Nothing a caller relies on changes. No existing method alters its result. The fDelimiter default stays ",", and its comment now names the methods that use it. The class javadoc gains a paragraph describing delimited responses, and the URL-argument helper's javadoc gains a pointer to the delimited helper so a subclass author picks the right one.

A test should pin several results. The first line above gives four fields, with index 1 equal to "" and index 2 equal to Smith, J. Without an encapsulator the same line gives five fields. The doubled-quote case unescapes, "1,2," counts three, and "" counts zero. Index -1 or an index past the end returns "". getDelimitedIntField returns the default for " " and for "x7", and 42 for " 42 ". A multi-character delimiter such as |~| splits correctly. After setResponseText() is called again, getDelimitedFieldCount() reads 0 until the text is split again.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Objects of this class represent the generic response from a gateway to a transactional request.
@@ -16,6 +17,12 @@
  *
  * You must at the very least create a constructor which passes a response string received from a gateway
  * to super(responseText), and create a parse() method which overrides the empty one here.
+ * <p>
+ * Gateways which answer with one line of positional fields (for instance 1,,"Smith, J",ABC123) can
+ * call parseDelimitedResponse() from their parse() method, after choosing the delimiter with
+ * setResponseDelimiter() and, if fields may be quoted, the quoting string with setResponseEncapsulator().
+ * Empty fields are kept, so positions never shift. The fields are then read with getDelimitedField(),
+ * getDelimitedIntField() and getDelimitedFieldCount().
  * 
  */
 
@@ -26,7 +33,9 @@
 	 * check.
 	 */
 	protected String fRespString = "";			// the unparsed response from the gateway (for failure cases)
-	protected String fDelimiter = ",";			// delimiter string 
+	protected String fDelimiter = ",";			// delimiter string used by parseDelimitedResponse()
+	protected String fEncapsulator = null;		// string quoting a field that may contain the delimiter (null for none)
+	protected String[] fDelimitedFields = new String[0];	// fields split out of fRespString by parseDelimitedResponse()
 	protected int fResponseCode = 0;			// generic response code of the transaction
 	protected int fResponseSubcode = 0;			// response subcode (gateway specific)
 	protected int fResponseReasonCode = 0;		// response reason code (gateway specific)
@@ -78,6 +87,9 @@
 	 * This is supposed to parse the response text or native response object.
 	 * Subclasses should override it; it is called again when a native response
 	 * object is set.
+	 * <p>
+	 * For a gateway whose response is one line of delimited fields, an override can simply
+	 * call parseDelimitedResponse() and then read the fields by position.
 	 *
 	 */
 	protected void parse() {}
@@ -208,6 +220,9 @@
 			respText = "";
 		}
 		fRespString = respText;
+		// Fields split from an earlier text no longer apply; parseDelimitedResponse() splits
+		// the new text when it is called again.
+		fDelimitedFields = new String[0];
 	}
 
 	/**
@@ -221,6 +236,60 @@
 	 */
 	public String getResponseText() {
 		return fRespString;
+	}
+
+	/**
+	 * Set the delimiter which separates the fields of a delimited response, for use by
+	 * parseDelimitedResponse(). The default is a comma. The delimiter may be longer than one
+	 * character, for instance "|~|".
+	 * <p>
+	 * Changing the delimiter does not re-split fields which were split earlier; call
+	 * parseDelimitedResponse() again afterwards.
+	 *
+	 * @param delimiter		the field delimiter; null is stored as an empty String, which
+	 *							keeps the whole response text as a single field
+	 */
+	public void setResponseDelimiter(String delimiter) {
+		if (delimiter == null) {
+			delimiter = "";
+		}
+		fDelimiter = delimiter;
+	}
+
+	/**
+	 * Return the delimiter used by parseDelimitedResponse().
+	 *
+	 * @return			the field delimiter
+	 */
+	public String getResponseDelimiter() {
+		return fDelimiter;
+	}
+
+	/**
+	 * Set the encapsulation string which some gateways put around a field that may itself
+	 * contain the delimiter, such as a double quote around "Smith, J". Inside an encapsulated
+	 * field, the encapsulator written twice stands for one literal encapsulator.
+	 * <p>
+	 * Changing the encapsulator does not re-split fields which were split earlier; call
+	 * parseDelimitedResponse() again afterwards.
+	 *
+	 * @param encapsulator	the encapsulation character(s); null or an empty String turns
+	 *							encapsulation off (the default)
+	 */
+	public void setResponseEncapsulator(String encapsulator) {
+		if (encapsulator != null && encapsulator.length() == 0) {
+			encapsulator = null;
+		}
+		fEncapsulator = encapsulator;
+	}
+
+	/**
+	 * Return the encapsulation string used by parseDelimitedResponse().
+	 *
+	 * @return			the encapsulation character(s), or null if encapsulation is off
+	 */
+	public String getResponseEncapsulator() {
+		return fEncapsulator;
 	}
 
 	/**
@@ -471,13 +540,85 @@
 	}
 
 	/**
+	 * Split a delimited String into its fields. Unlike a StringTokenizer, empty fields are
+	 * kept, so "a,,b" gives three fields and "1,2," gives three fields, the last one empty.
+	 * <p>
+	 * If an encapsulator is given, a field which starts with it runs up to the next lone
+	 * encapsulator and may contain the delimiter; the encapsulator written twice inside it
+	 * stands for one literal encapsulator. For example 1,,"Smith, J",ABC123 split on "," with
+	 * a double quote as encapsulator gives 1, an empty field, Smith, J and ABC123. Text between
+	 * a closing encapsulator and the next delimiter is kept as it stands, and a field whose
+	 * closing encapsulator is missing runs to the end of the text.
+	 *
+	 * @param text			the text to split; null or an empty String gives no fields
+	 * @param delimiter		the field delimiter; null or an empty String keeps the whole text
+	 *							as one field
+	 * @param encapsulator	the quoting string, or null (or an empty String) for none
+	 * @return String[]		the fields in the order found, never null
+	 */
+	protected String[] splitDelimitedString(String text, String delimiter, String encapsulator) {
+		if (text == null || text.length() == 0) {
+			return new String[0];
+		}
+		if (delimiter == null || delimiter.length() == 0) {
+			return new String[] { text };
+		}
+
+		boolean quoting = (encapsulator != null && encapsulator.length() > 0);
+		int len = text.length();
+		int pos = 0;
+		int next = 0;
+		Vector fields = new Vector();
+		StringBuffer field = new StringBuffer();
+
+		while (true) {
+			field.setLength(0);
+			if (quoting && text.startsWith(encapsulator, pos)) {
+				pos += encapsulator.length();
+				while (pos < len) {
+					if (text.startsWith(encapsulator, pos)) {
+						if (text.startsWith(encapsulator, pos + encapsulator.length())) {
+							// doubled encapsulator: one literal encapsulator
+							field.append(encapsulator);
+							pos += 2 * encapsulator.length();
+						} else {
+							// closing encapsulator
+							pos += encapsulator.length();
+							break;
+						}
+					} else {
+						field.append(text.charAt(pos));
+						pos++;
+					}
+				}
+			}
+
+			next = text.indexOf(delimiter, pos);
+			if (next < 0) {
+				// last field: the rest of the text
+				field.append(text.substring(pos));
+				fields.addElement(field.toString());
+				break;
+			}
+			field.append(text.substring(pos, next));
+			fields.addElement(field.toString());
+			pos = next + delimiter.length();
+		}
+
+		String[] result = new String[fields.size()];
+		fields.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Return a Hashtable of NVPairs, parsed from explicit arguments, like in the URL:
 	 * <p>
 	 * 	http://gateway.example?name1=value1&name2=value2&name3=value3
 	 * <p>
 	 * Use this routine in a subclass parse() function if you receive a response
 	 * consisting of something like name=value pairs on one line. Each decoded pair is
-	 * printed to standard output.
+	 * printed to standard output. For a response made of positional fields without names,
+	 * use parseDelimitedResponse() instead.
 	 * 
 	 * @param respString		name/value pairs, on one line, like directly in the URL
 	 * @param bForceCaseToLower		true to force names returned back to lower case
@@ -576,6 +717,62 @@
 	}
 
 	/**
+	 * Split the response text into fields, using the delimiter and encapsulator set for this
+	 * response (see setResponseDelimiter() and setResponseEncapsulator()), and keep them for
+	 * getDelimitedField(). Call this from an overriding parse() method. Fields split earlier
+	 * are replaced.
+	 *
+	 * @return int		the number of fields found (0 if the response text is empty)
+	 */
+	protected int parseDelimitedResponse() {
+		fDelimitedFields = splitDelimitedString(fRespString, fDelimiter, fEncapsulator);
+		return fDelimitedFields.length;
+	}
+
+	/**
+	 * Return the number of fields split out of the response text by parseDelimitedResponse().
+	 *
+	 * @return int		the number of fields, or 0 if the response has not been split
+	 */
+	public int getDelimitedFieldCount() {
+		return fDelimitedFields.length;
+	}
+
+	/**
+	 * Return one field of a delimited response, by its position.
+	 *
+	 * @param index		the zero-based position of the field
+	 * @return String	the field as received (with encapsulation removed), or an empty
+	 *					String (not null) if there is no field at that position
+	 */
+	public String getDelimitedField(int index) {
+		if (index < 0 || index >= fDelimitedFields.length) {
+			return "";
+		}
+		return fDelimitedFields[index];
+	}
+
+	/**
+	 * Return one field of a delimited response as a whole number, for instance to pass
+	 * to setResponseCode() or setResponseReasonCode(). Surrounding spaces are ignored.
+	 *
+	 * @param index			the zero-based position of the field
+	 * @param defaultValue	the value to return if the field is missing, empty or not a number
+	 * @return int			the field's numeric value, or defaultValue
+	 */
+	public int getDelimitedIntField(int index, int defaultValue) {
+		String field = getDelimitedField(index).trim();
+		if (field.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Sends a debug message, tagged with the given object, to the plugin broker's debug output.
 	 *
 	 * @param who			the object to display along with the message
